Downloading a file from OneDrive fails when the content host redirects more than once, although a single redirect works. Downloads should get through a short chain of redirects, and a chain that never settles should fail with an error that says so.

The content request goes to directUrl, and any status in 300..399 is handled by hand: the code reads Location and issues one more GET. The check is a plain if, so it runs once. When the response to that second GET is itself a redirect, nothing looks at its Location, and as the comment there says, it ends in mapError. The file is probably perfectly reachable one hop further on, yet the caller gets a failure carrying an HTTP status that says little about the cause.

Turning the check into a loop is the smallest way to lift that limit, because the body already does what each hop needs. It does need a bound, since two addresses that point at each other would otherwise keep the download running forever. I prefer a counter with a fixed limit of five to remembering visited addresses: a redirect target can carry a changing query and never repeat exactly, while a count stops every chain. The limit belongs next to LIST_PAGE_SIZE in the companion object. Running out of hops gets its own CloudStorageException, in the same form as the missing Location one.

Take a download URL that answers 302 to A, where A answers 302 to B and B answers 200. At present A is fetched, its 302 is final, and the download fails. With the loop, B is fetched too and its 200 leaves the loop. If every response is a 302, the present code stops after two requests; the new code makes six, the first plus five hops, and then reports too many redirects. A direct 200 never enters the loop, and a single redirect still takes two requests.

One side effect is that a later 3xx response without Location, while hops remain, now reports the missing header, as the first one already does, where it used to reach mapError. Location is still used exactly as received. Tests should pin down a two-hop success, a chain of exactly five hops that succeeds, a sixth redirect that fails with the new message, and a second hop lacking Location.

@@ -153,9 +153,16 @@
             val directUrl = metaJson["@microsoft.graph.downloadUrl"]?.jsonPrimitive?.content
                 ?: return@withToken Result.Err(CloudStorageException("Missing download URL in metadata"))
             var file: HttpResponse = client.get(directUrl)
-            // One 3xx hop is followed by hand through Location; a second redirect is not a success
-            // status, so it ends in mapError.
-            if (file.status.value in 300..399) {
+            // 3xx hops are followed by hand through Location, at most MAX_DOWNLOAD_REDIRECTS of
+            // them; a chain that still redirects after that ends in an error of its own.
+            var redirects = 0
+            while (file.status.value in 300..399) {
+                if (redirects == MAX_DOWNLOAD_REDIRECTS) {
+                    return@withToken Result.Err(
+                        CloudStorageException("Too many redirects while downloading content")
+                    )
+                }
+                redirects++
                 val redirectUrl = file.headers["Location"]
                     ?: return@withToken Result.Err(CloudStorageException("Redirect without Location header"))
                 file = client.get(redirectUrl)
@@ -245,5 +252,9 @@
     private companion object {
         // Page size requested for /children listings.
         const val LIST_PAGE_SIZE = 999
+
+        // Redirect hops a download follows after its first content request. The bound keeps a
+        // redirect cycle from running forever.
+        const val MAX_DOWNLOAD_REDIRECTS = 5
     }
 }
